This test class leaves state behind that outlives it. It sets the general probe refresh-period system property to 10 and never puts it back, so every later test class in the same JVM runs with that short period. It also reads the exchange file from the shared log home without first clearing what an earlier run left there, so stale values could satisfy the checks even if nothing is written this time. The class should restore the property it changes and make sure the exchange file it checks was written by the current run.

The class sets `PerformanceMonitoringGeneralProbeRefreshPeriod` to "10" in `shortRefreshPeriod`, a `@BeforeAll` method. That is what it needs, because the general probes have to sample within the short sleeps of these tests. But a system property belongs to the whole process, and no matching teardown exists. Once this class has run, the value stays "10" for every test class the runner executes afterwards in the same JVM. Those classes then see a refresh period they never asked for, and their results depend on execution order.

The fix for the property is to remember what was there before and put it back when the class ends. I keep the previous value in a static field, set from `System.getProperty` in `@BeforeAll`. An `@AfterAll` method then either clears the property or restores the old value. Both have to be handled. If the property was unset before, setting it back to null is not possible; `System.setProperty` rejects a null value, so the unset case needs `System.clearProperty`. Since the name is now used in four places, I put it in a constant so the set, read and restore cannot drift apart.

Two examples show the effect. If the property was unset before the class ran, today it is "10" afterwards; with the change it is cleared again. If some earlier setup had set it to "1000", today that value is lost for the rest of the run; with the change it is "1000" again once this class finishes. Within the class nothing changes, because the value is still "10" before any test starts.

I considered a per-test `@BeforeEach`/`@AfterEach` pair instead. It does not fit well here. Workload is decorated once for the whole class through the static `decorationCommitted` flag, and the short period is meant to hold for the whole class as well. Class-level setup and teardown match that lifetime.

The second problem sits in the exchange-file part of `probesCallsCpuRamAndRingBufferAndExportsThem`. The test calls `exportToSdtExchangeFile` and `exportMissedDataRateToSdtExchangeFile(0.5)`. It then loads `PM.properties` from the directory named by `GEK_LOG_HOME`. That directory is not the `@TempDir`; it survives between runs. Say an earlier run left a file with `MISSEDDATARATE=0.5`, a positive `RINGBUFFER_AVG` and a `CPU_AVG` key, and this run's export writes nothing. Today all three assertions still pass, because they read the old file. The test cannot tell a working export from a leftover one.

To close that gap, I build the exchange-file path once, before exporting. I delete any existing file with `Files.deleteIfExists`, run both exports, and assert that the file exists before loading it. With the stale-file example above, the present code passes. The new code fails at the existence check, because nothing recreated the file. In a normal run the file is written again and the three property assertions check fresh values. `deleteIfExists` does not throw if the file or its parent is missing, so a clean log home works as before. If `GEK_LOG_HOME` is unset, `Path.of` still throws as the comment says; it just happens slightly earlier, before the exports rather than after. I keep that comment and extend it to explain why the file is removed first.

Nothing else in the test changes. The CSV checks, the ring buffer expectation of 25 and the second test's max-average checks stay exactly as they are, and no assertion is loosened. Only the existence check is new.

The file header describes how the class sets up its run, so I add a sentence saying that the refresh property is restored afterwards and that the exchange file is removed before it is written. The `@BeforeAll` comment also gains a note that the previous value is kept. I add the `AfterAll` import from JUnit, which the class already depends on. All other calls come from the standard library or are already used in the file.

@@ -3,6 +3,8 @@
  * buffer probes, and the CSV and exchange-file exports. Workload.sleep is decorated once for the
  * whole run, before its first call, and each test then times its calls between start and stop.
  * Rows are found by their label and split on ';', and the tests read the values by index.
+ * The refresh period property is put back after the run, and the exchange file is removed before
+ * it is written, so no state leaks between classes or runs.
  */
 package fr.m2m.hal;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,14 +35,35 @@
 	 */
 	private static boolean decorationCommitted;
 
+	/**
+	 * Name of the system property read for the general probe refresh period.
+	 */
+	private static final String REFRESH_PERIOD = "PerformanceMonitoringGeneralProbeRefreshPeriod";
+
+	/**
+	 * Value of the refresh period property before this class set it, or null if it was unset.
+	 */
+	private static String previousRefreshPeriod;
+
 	@TempDir
 	File root;
 
 	@BeforeAll
 	static void shortRefreshPeriod() {
 		// Runs before any test, so the general probes refresh every 10 and take samples within the
-		// short sleeps.
-		System.setProperty("PerformanceMonitoringGeneralProbeRefreshPeriod", "10");
+		// short sleeps. The previous value is kept so that it can be put back after the run.
+		previousRefreshPeriod = System.getProperty(REFRESH_PERIOD);
+		System.setProperty(REFRESH_PERIOD, "10");
+	}
+
+	@AfterAll
+	static void restoreRefreshPeriod() {
+		// The property is process-wide, so later test classes in the same JVM must not inherit
+		// the short period set for this one.
+		if (previousRefreshPeriod == null)
+			System.clearProperty(REFRESH_PERIOD);
+		else
+			System.setProperty(REFRESH_PERIOD, previousRefreshPeriod);
 	}
 
 	/**
@@ -92,12 +116,16 @@
 		// 16 frames in a FIFO of 64
 		assertTrue(List.of(line(csv, "Ring Buffer Load (%)")).contains("25"));
 
+		// The exchange file goes under the GEK_LOG_HOME environment variable, which must be set,
+		// since Path.of with null throws. That directory outlives the test, so a file left by an
+		// earlier run is removed first; otherwise its values could be read if no export wrote one.
+		Path exchangeFile = Path.of(System.getenv("GEK_LOG_HOME"), "PM.properties");
+		Files.deleteIfExists(exchangeFile);
 		pm.exportToSdtExchangeFile();
 		pm.exportMissedDataRateToSdtExchangeFile(0.5);
+		assertTrue(Files.exists(exchangeFile));
 		Properties exported = new Properties();
-		// The exchange file goes under the GEK_LOG_HOME environment variable, which must be set,
-		// since Path.of with null throws.
-		try (FileInputStream fis = new FileInputStream(Path.of(System.getenv("GEK_LOG_HOME"), "PM.properties").toFile())) {
+		try (FileInputStream fis = new FileInputStream(exchangeFile.toFile())) {
 			exported.load(fis);
 		}
 		assertEquals("0.5", exported.getProperty("MISSEDDATARATE"));
